The barrage list always shows messages in groups of at most four, and a sale-mode row always rests for one second before it slides out. A room with a taller list or longer messages cannot change either value. Let the screen that owns the list choose how many messages appear at once and how long a row stays still, with batches changing in step with the animation. A new value should apply from the next batch. Batch sizes below one and negative rest times should be refused. Screens that choose nothing must behave as today.

The pacing of the barrage is fixed by literals in two methods. In changeMsgList a list longer than 4 gives up its first four messages by index, the thread sleeps 4000, and whatever has an index above 3 goes to msgSaveList for the next round. In startAnimator the slide in takes 1500, a postDelayed waits 1000, and the slide out takes another 1500. None of these can be reached from outside, so every room gets the same rhythm whatever its layout or message length.

The numbers are also tied together, and only a comment says so: it adds 1500, 1000 and 1500 to get 4000, the sleep used in changeMsgList. Nothing enforces that sum. If I only made the pause adjustable, the sleep would stay at 4000 and the two halves would drift apart. So the rest time has to feed both the row animation and the wait between batches, or the option does harm.

A concrete case shows it. Suppose a row should rest for 3000 and I change only the delay in startAnimator. The row finishes sliding in at 1500, rests until 4500 and is gone at 6000. But changeMsgList wakes at 4000 and moves on to the next batch, which is in the middle of the rest. With my version the sleep is SLIDE_MILLIS plus the hold plus SLIDE_MILLIS, which is 6000 for that hold, so the next batch follows the slide out.

For the batch size, take ten messages. Today they run as 4, 4 and 2, with a sleep of 4000 after each group. With a batch size of 6 the first call takes indices 0 to 5 and passes on the remaining four, so they run as 6 and 4. With the size left alone, Math.min(size, batchSize) gives 4, then 4, then 2, exactly the present split.

I make the rest time configurable but not the slide time. The slide is part of the look of the row and has no obvious reason to vary by room, while reading time does. It still becomes a constant, because it appears in both animators and in the sleep, and the cycle should be derived from one value. Offering the whole cycle length as the option would be worse: a caller could then pick a total shorter than the two slides.

I choose setters rather than more constructor parameters. LiveRoomChartFragment creates the adapter with a context, a recycler view and a mode, and that call has to keep compiling and behaving the same. Setters also let a screen adjust the pacing later, for instance when the list area changes size. The initial field values are 4 and 1000, so a screen that calls neither setter gets the present split and a cycle of 4000.

Threads matter here. The doc comment on changeMsgList says it must not run on the UI thread, and its follow-up calls go through BarrageThreadUtil, while a screen would most likely call the setters from the UI thread. Declaring the setters synchronized would be a mistake: changeMsgList holds the adapter's lock through its sleep, so a setter could block the UI for a whole cycle. Volatile fields give the visibility I need with no lock.

A value that changes in the middle of a batch needs care. If changeMsgList read batchSize once to build the batch and again after the sleep to find the remainder, a change from 4 to 6 in between would drop indices 4 and 5, and a change from 4 to 2 would show indices 2 and 3 twice. So the method settles shown before sending the batch and uses that same local for the split afterwards.

The rest time gets similar treatment on the row side. startAnimator reads holdMillis at its start, not when the slide in ends. If it read the field late, a hold raised during the slide in would outlast a sleep already computed from the old value. With the early read, a change made while a batch is on screen waits for the next one. A change landing in the short gap between the worker's read and the row's can still mismatch one batch, and I accept that rather than send the hold along with every message.

Bad values have to be refused, not clamped. A batch size of 0 would make shown 0, so an empty batch would be displayed and the complete list handed on again and again, never getting shorter. A negative size would be just as meaningless. A negative hold shortens the sleep below the two slides, and a large enough one makes Thread.sleep throw. Throwing IllegalArgumentException in the setter points at the caller's mistake, where silent correction hides it. A hold of 0 is allowed: the row slides in and straight back out.

I keep the index loops instead of copying through subList views. The caller's list is read again after the sleep, and it may have grown by then. The present code takes size before the sleep and fetches by index, so later additions are ignored. Bounded loops with get keep that property exactly, whereas a view could raise a concurrent modification error if the list changed during the copy.

The rest of changeMsgList stays as it is. The batch still goes out through the handler, fistIn is still cleared after an uninterrupted sleep, and an interrupt still ends the wait early while the remainder is scheduled. A list that fits exactly still schedules no follow-up, because size > shown is false when they are equal, just as size>4 is false for four messages today.

Several comments become false and have to follow. The one on msgSaveList speaks of the first four, the one on changeMsgList promises at most four and 4000 ms, the one inside the animation callback does the sum with literal numbers, and the ones around the split mention indices 4 onward. They should describe the configurable behaviour and give the defaults where that helps the reader. The setters also need to say when a new value takes effect.

A test should pin the defaults first: ten messages give groups of 4, 4 and 2 with a 4000 wait. Then a batch size of 6 should give 6 and 4, and a size equal to the list length should give one group and no follow-up task. A hold of 3000 should make both the row cycle and the wait 6000. Changing the batch size during a wait should neither lose nor repeat a message. Finally, sizes 0 and -1 and a hold of -1 should throw, while a hold of 0 is accepted.

@@ -70,10 +70,24 @@
      */
     private boolean modeSales;
     /**
-     * Holds the messages after the first four of the current batch, read by the worker task that
+     * Holds the messages that did not fit in the current batch, read by the worker task that
      * continues changeMsgList.
      */
     private List<TIMMessage> msgSaveList;
+    /**
+     * Length in milliseconds of each of the two slides, in and out, of a row.
+     */
+    private static final long SLIDE_MILLIS = 1500;
+    /**
+     * The most messages changeMsgList shows at once. Volatile because it is set by the owning
+     * screen and read on the worker thread.
+     */
+    private volatile int batchSize = 4;
+    /**
+     * Milliseconds a row rests between its two slides. The row animation and the wait in
+     * changeMsgList both use it, so they stay in step; volatile for the same reason as batchSize.
+     */
+    private volatile long holdMillis = 1000;
 
     public BarrageListAdapter(Context context, RecyclerView recyclerView, String type) {
         mContext = context;
@@ -262,7 +276,10 @@
         final PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0.0f, 0.2f, 0.5f, 1f);
         final PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", holder.rlBarrage.getWidth(), 0);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(holder.rlBarrage, alpha, translationX);
-        objectAnimator.setDuration(1500);
+        // Read here and not when the slide ends, so a hold set while this row is on screen waits
+        // for the next batch, as it does in changeMsgList.
+        final long hold = holdMillis;
+        objectAnimator.setDuration(SLIDE_MILLIS);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         objectAnimator.start();
 
@@ -272,16 +289,17 @@
                 super.onAnimationEnd(animation);
 
                 // The end callback runs on the UI thread, so this Handler uses its looper; after
-                // 1000 ms the row slides right and fades out over 1500 ms, so one cycle takes 1500
-                // + 1000 + 1500 = 4000 ms, the sleep used in changeMsgList.
+                // the hold the row slides right and fades out, so one cycle takes two slides plus
+                // the hold, 1500 + 1000 + 1500 = 4000 ms by default. changeMsgList sleeps for the
+                // same sum.
                 new Handler().postDelayed(() -> {
                     final PropertyValuesHolder alpha2 = PropertyValuesHolder.ofFloat("alpha", 1f, 0.5f, 0.25f, 0f);
                     final PropertyValuesHolder translationX2 = PropertyValuesHolder.ofFloat("translationX", 0, holder.rlBarrage.getWidth());
                     ObjectAnimator objectAnimator2 = ObjectAnimator.ofPropertyValuesHolder(holder.rlBarrage, alpha2, translationX2);
-                    objectAnimator2.setDuration(1500);
+                    objectAnimator2.setDuration(SLIDE_MILLIS);
                     objectAnimator2.setInterpolator(new AccelerateDecelerateInterpolator());
                     objectAnimator2.start();
-                }, 1000);
+                }, hold);
             }
         });
     }
@@ -365,9 +383,10 @@
     }
 
     /**
-     * Shows the messages in batches of at most four. Each batch is handed to the handler, which
-     * replaces the list on the UI thread; this then sleeps 4000 ms (one animation cycle) and sends
-     * the rest to BarrageThreadUtil. For example, 10 messages run as 4, 4, then 2. The sleep means
+     * Shows the messages in batches of at most batchSize. Each batch is handed to the handler,
+     * which replaces the list on the UI thread; this then sleeps for one animation cycle (two
+     * slides plus the hold) and sends the rest to BarrageThreadUtil. For example, 10 messages run
+     * as 4, 4, then 2 with the default size, 4000 ms apart with the default hold. The sleep means
      * this must not be called on the UI thread.
      */
     synchronized void changeMsgList(List<TIMMessage> timMessages, LiveBroadcastInfoBean.DataBean liveInfo) {
@@ -377,37 +396,34 @@
             // it.
             String sender = timMessages.get(0).getConversation().getPeer();
             if (liveInfo.getUserChatId().equals(sender)) {
+                int size = timMessages.size();
+                // Settled before the sleep and used again for the remainder, so a batch size set
+                // in between neither drops nor repeats a message.
+                int shown = Math.min(size, batchSize);
                 List<TIMMessage> batch = new ArrayList<>();
-                // Exactly four messages take the else branch as one batch, so no follow-up task
-                // runs.
-                if (timMessages.size() > 4) {
-                    batch.add(timMessages.get(0));
-                    batch.add(timMessages.get(1));
-                    batch.add(timMessages.get(2));
-                    batch.add(timMessages.get(3));
-                } else {
-                    batch.addAll(timMessages);
-                }
-
-                int size = timMessages.size();
+                for (int i = 0; i < shown; i++) {
+                    batch.add(timMessages.get(i));
+                }
+
+                // Slide in, hold, slide out: the time the rows of this batch need.
+                long cycle = SLIDE_MILLIS + holdMillis + SLIDE_MILLIS;
                 try {
                     handler.obtainMessage(1, batch).sendToTarget();
-                    Thread.sleep(4000);
+                    Thread.sleep(cycle);
                     fistIn = false;
                 } catch (InterruptedException e) {
                     // On interrupt the wait ends early and the remaining messages are still
                     // scheduled.
                     e.printStackTrace();
                 }
-                if (size>4){
-                    // Copies indices 4 onward, e.g. indices 4 to 9 of 10; since the method is
-                    // synchronized on this adapter, the worker's next call waits until the current
-                    // call returns.
+                // A list that fits in one batch schedules no follow-up task.
+                if (size > shown) {
+                    // Copies what was not shown, e.g. indices 4 to 9 of 10 after a batch of 4;
+                    // since the method is synchronized on this adapter, the worker's next call
+                    // waits until the current call returns.
                     msgSaveList = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        if (i>3){
-                            msgSaveList.add(timMessages.get(i));
-                        }
+                    for (int i = shown; i < size; i++) {
+                        msgSaveList.add(timMessages.get(i));
                     }
                     BarrageThreadUtil.getInstance().execute(()->{
                         changeMsgList(msgSaveList,liveInfo);
@@ -442,6 +458,35 @@
         }
     }
 
+    /**
+     * Sets how many messages changeMsgList shows at once; 4 unless set. A batch already on screen
+     * is not touched, the new size applies from the next one. Not synchronized on purpose:
+     * changeMsgList holds the adapter's lock while it sleeps.
+     *
+     * @throws IllegalArgumentException if batchSize is below 1, because empty batches would never
+     *                                  use up the messages
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Sets how long a row rests between sliding in and sliding out, in milliseconds; 1000 unless
+     * set. The wait between batches grows or shrinks with it. Rows already sliding or resting keep
+     * the old value; 0 makes a row slide out as soon as it is in.
+     *
+     * @throws IllegalArgumentException if holdMillis is negative
+     */
+    public void setHoldMillis(long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        this.holdMillis = holdMillis;
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
